The stats screen loses everything over one bad entry. If a single element of "stats_entries" has a missing number or an unreadable date, no samples are set at all. A null start or end of the requested range has the same effect.

Gap filling is also wrong for weekly and monthly views. A period only counts as covered when a server sample falls on the period's first day. A week reported mid-period therefore also gets a blank sample, and the chart shows that period twice.

Please make bad entries affect only themselves, keep the server samples when the range is incomplete, and treat a period as covered when any sample falls inside it.

Today parseStats builds its sample list in one big try block. It walks "stats_entries" and casts each element to a JSONObject. For each entry it reads start_date through the DateTime constructor, then reads points, calories, co2, happiness, routes_count, distance and avg_speed. After that it runs a while loop from start to end that appends a blank Sample for every period without data. Finally it sorts the list and calls stats.setSamples. Any exception anywhere in that block jumps to the catch, which only logs "Error parsing stats: ". So setSamples is never reached.

The file's own comment states the consequence: one malformed entry throws out of the whole block, so no samples are set, and a null start or end has the same effect. The comment is honest about it, but it is not a good outcome. A chart of thirty days goes blank because day seventeen lacks a co2 value. The server data for the other days was perfectly good.

The second weakness is in the gap filling. For every period the loop takes base as start.withTimeAtStartOfDay(). It counts the period as covered only when some sample's timestamp, cut to the start of its day, equals base. That is right for mode 0, where a period is one day. For mode 1 the loop steps by plusWeeks(1), and for mode 2 by plusMonths(1). The coverage test, though, still compares single days. A weekly sample stamped on any day other than the first day of one of the stepped periods never matches. The loop then adds a blank sample for that week, and the real sample stays in the list as well. The server probably stamps weekly and monthly buckets with their own first day, which need not match the caller's start. Those views then carry a zero point next to every real point.

I split the sample parsing out into its own method, parseSamples. It takes the optional array and calls a per-entry parseSample inside its own try. A failure on one element is logged as "Error parsing stats entry: " and skips only that element. parseSample reads the same fields as today and still requires happiness without storing it, so the set of accepted entries per element does not change. For the date it uses the existing parseDateTime helper, which returns null for a missing or unparsable start_date. I skip such an entry silently rather than log it. ErrorLog.log is only ever called here with an exception, and I do not want to fabricate one. A non-object element makes getJSONObject throw, and that path is logged and skipped.

The gap filling moves into fillMissingPeriods, and the period logic becomes explicit. For each step I compute next with a small nextPeriod helper that keeps the old mapping exactly: mode 1 is a week, mode 2 is a month, anything else is a day. A period then runs from current.withTimeAtStartOfDay() up to, but not including, next.withTimeAtStartOfDay(). A server sample covers the period when its timestamp lies in that half-open range.

Successive periods share their boundaries, so every sample covers at most one period. The loop condition becomes !current.isAfter(end), which is the same test as isBefore or isEqual. A blank sample is stamped with current, as before.

I considered a narrower fix that keeps the day-equality test and only makes it week- or month-aware, for example by comparing week-of-year. That ties the result to calendar weeks and months. The caller's range starts at an arbitrary instant, and the stepping follows that instant, not the calendar. Measuring coverage against the same intervals the loop steps through keeps the two consistent. Rounding to the start of the day keeps the old daily behaviour: a sample at 08:00 still covers a day whose range starts at 10:00.

For mode 0 the new test gives the same answer as before. A timestamp lies between the start of current's day and the start of the next day exactly when its own start of day equals current's. That holds as long as both are in the same zone. The parsed strings and the caller's start are both probably in the default zone, so daily charts should not change.

One smaller point concerns which samples the coverage check looks at. The old inner loop scanned the whole list, including blanks it had just appended. Those blanks are stamped at an earlier current, so they lie before the next period's start-of-day and can never match. I therefore remember the count of server samples before the loop and scan only those. That gives the same result with less work.

In parseStats itself, the data list is now declared inside the try. It comes from parseSamples on optJSONArray(json, "stats_entries"), and a missing array still gives an empty list. fillMissingPeriods runs only when both start and end are non-null. The sort with ByDateComparator and the call to setSamples stay where they were, so the surviving samples are set and ordered even without a range. The outer catch with its log message stays as a net for anything unexpected. The two route sections below are untouched. I also reword the method's doc comment so it no longer promises the all-or-nothing behaviour. The old inline comment describing that behaviour goes away with the loop it described.

Here is an example in mode 1 with start at Wednesday 2 January 00:00 and end at Wednesday 16 January 00:00. The only entry is stamped Monday 7 January. Today the loop visits 2, 9 and 16 January. None of those days equals the 7th, so three blanks are added and the list holds four samples, two of them inside the first week. With the new lines, the first period runs from 2 January to 9 January and contains the 7th, so no blank is added for it. Blanks are added for 9 and 16 January only, and the list holds three samples, one per period.

Here is a second example in mode 0 over three days, with three entries where the middle one has no "co2". Today getDouble throws on the second entry and the list is never set. With the new lines that entry is logged and dropped, and the other two are kept. The missing middle day gets a blank sample, so the caller receives three samples in date order. With the same entries but a null start, the caller receives the two good samples sorted, instead of nothing.

TimedResponseListener hands the StationHistory straight on, so callers now see samples in cases where they used to see none. Normal responses in daily mode give the same list as before. A test should pin down several things. A malformed entry in the middle must leave its neighbours. A non-object element and an unparsable start_date must both be skipped. With a null start or a null end, no blanks are added but the samples are still set and sorted. Daily mode must produce the same list as before for a sample at an odd hour. In weekly and monthly modes, a sample stamped mid-period must suppress that period's blank.

@@ -599,73 +599,20 @@
 
     /**
      * The samples and the two route sections are parsed in separate try blocks, so a failure in
-     * one still leaves the others set.
+     * one still leaves the others set. A malformed stats entry is skipped on its own, and the
+     * samples are set even when start or end is null, only without blank samples for the gaps.
      */
     static StationHistory parseStats(JSONObject json, DateTime start, DateTime end, int mode)
     {
         StationHistory stats = new StationHistory();
 
-        ArrayList<Sample> data = new ArrayList<>();
-
-        try {
-            JSONArray array = optJSONArray(json, "stats_entries");
-            if (array == null)
-                array = new JSONArray();
-
-            // One malformed entry throws out of the whole block, so no samples are set at all. A
-            // null start or end has the same effect.
-            for (int i = 0; i < array.length(); ++i) {
-
-                Sample usage = new Sample();
-
-                JSONObject item = (JSONObject)array.get(i);
-
-                String time = item.getString("start_date");
-                usage.setTimestamp(new DateTime(time));
-
-                usage.setPoints(item.getInt("points"));
-                usage.setCalories(item.getInt("calories"));
-                usage.setCo2((float) item.getDouble("co2"));
-                item.getDouble("happiness");
-                usage.setRoutesCount(item.getInt("routes_count"));
-                usage.setDistance(item.getInt("distance"));
-                usage.setAvgSpeed(item.getInt("avg_speed"));
-
-                data.add(usage);
-            }
-
-            // Add an empty sample for every period in the range without data
-            while (start.isBefore(end) || start.isEqual(end)) {
-
-                DateTime base = start.withTimeAtStartOfDay();
-
-                boolean found = false;
-                for (int i = 0; !found && i < data.size(); ++i) {
-                    Sample usage = data.get(i);
-
-                    DateTime t = usage.getTimestamp().withTimeAtStartOfDay();
-                    if (base.isEqual(t))
-                        found = true;
-                }
-
-                if (!found) {
-                    Sample u = new Sample();
-                    u.setTimestamp(start);
-                    data.add(u);
-                }
-
-                switch (mode) {
-                    case 1:
-                        start = start.plusWeeks(1);
-                        break;
-                    case 2:
-                        start = start.plusMonths(1);
-                        break;
-                    default:
-                        start = start.plusDays(1);
-                        break;
-                }
-            }
+        try {
+            ArrayList<Sample> data = parseSamples(optJSONArray(json, "stats_entries"));
+
+            // The server samples are kept even without a complete range, only the gaps are then
+            // left unfilled.
+            if (start != null && end != null)
+                fillMissingPeriods(data, start, end, mode);
 
             // Blank samples are appended after the server ones, so this sort is what puts the list
             // into date order.
@@ -713,6 +660,93 @@
     }
 
     /**
+     * Entries without a parsable start_date are skipped. Entries that are not objects, or lack
+     * points, calories, co2, happiness, routes_count, distance or avg_speed, are logged and
+     * skipped. Either way the rest are kept, so the list can be shorter than the array. A null
+     * array gives an empty list.
+     */
+    private static ArrayList<Sample> parseSamples(JSONArray array)
+    {
+        ArrayList<Sample> data = new ArrayList<>();
+
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                try {
+                    Sample usage = parseSample(array.getJSONObject(i));
+                    if (usage != null)
+                        data.add(usage);
+                }
+                catch (Exception ex) {
+                    ErrorLog.log("Error parsing stats entry: ", ex);
+                }
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns null when start_date is missing or not accepted by parseDateTime, and throws when
+     * one of the numeric fields cannot be read.
+     */
+    private static Sample parseSample(JSONObject item) throws JSONException
+    {
+        DateTime timestamp = parseDateTime(item, "start_date");
+        if (timestamp == null)
+            return null;
+
+        Sample usage = new Sample();
+        usage.setTimestamp(timestamp);
+
+        usage.setPoints(item.getInt("points"));
+        usage.setCalories(item.getInt("calories"));
+        usage.setCo2((float) item.getDouble("co2"));
+        // happiness is required like the other fields, but not stored
+        item.getDouble("happiness");
+        usage.setRoutesCount(item.getInt("routes_count"));
+        usage.setDistance(item.getInt("distance"));
+        usage.setAvgSpeed(item.getInt("avg_speed"));
+
+        return usage;
+    }
+
+    /**
+     * Adds a blank sample, stamped with the period's first moment, for every period from start up
+     * to and including end that holds no server sample. A period runs from the start of the day
+     * of its first moment to the start of the day of the next one, so mode 0 and unknown modes
+     * use days, mode 1 weeks and mode 2 months. A server sample stamped anywhere in the period
+     * covers it, not only one on its first day.
+     */
+    private static void fillMissingPeriods(List<Sample> data, DateTime start, DateTime end, int mode)
+    {
+        // Blank samples never fall into a later period, so only the server samples are checked
+        final int serverCount = data.size();
+
+        DateTime current = start;
+        while (!current.isAfter(end)) {
+
+            DateTime next = nextPeriod(current, mode);
+            DateTime from = current.withTimeAtStartOfDay();
+            DateTime to = next.withTimeAtStartOfDay();
+
+            boolean found = false;
+            for (int i = 0; !found && i < serverCount; ++i) {
+                DateTime t = data.get(i).getTimestamp();
+                if (!t.isBefore(from) && t.isBefore(to))
+                    found = true;
+            }
+
+            if (!found) {
+                Sample u = new Sample();
+                u.setTimestamp(current);
+                data.add(u);
+            }
+
+            current = next;
+        }
+    }
+
+    /**
      * Returns null when the key is absent or the text is not accepted by Joda's DateTime
      * constructor, for example when it is not ISO-8601.
      */
@@ -733,6 +767,21 @@
     }
 
     /**
+     * Mode 1 steps by a week, mode 2 by a month and any other mode by a day.
+     */
+    private static DateTime nextPeriod(DateTime time, int mode)
+    {
+        switch (mode) {
+            case 1:
+                return time.plusWeeks(1);
+            case 2:
+                return time.plusMonths(1);
+            default:
+                return time.plusDays(1);
+        }
+    }
+
+    /**
      * Returns defaultValue when the key is absent or not numeric.
      */
     private static float optFloat(JSONObject object, String key, float defaultValue)
